The span-building code in the content text view repeats itself in ways that make it hard to follow and easy to get wrong. Colour spans are built in two places with the same boilerplate. The style entries returned for the text are copied into three parallel arrays and then walked a second time. Each of the four style branches also repeats its own setSpan call.

I want this simplified so that each entry is read and styled in a single pass, with colour spans built in one place. The rendered result, the span flags and the errors for malformed entries must not change.

Today setExpression builds spans in two stages. First it loops over the indexes from CommonMethod.getDataLocation. On each pass it builds a TextAppearanceSpan from a shared red ColorStateList and sets it over five characters with SPAN_EXCLUSIVE_INCLUSIVE. Next it takes the entry list from the WritingDate and allocates three arrays, startLocation, endLocation and type. One loop fills those arrays from each map entry. A second loop walks them and picks an ImageSpan, a colour TextAppearanceSpan, a bold-italic StyleSpan or an UnderlineSpan. Each branch makes its own setSpan call. The arrays exist only to carry values from the first loop to the second, and the TextAppearanceSpan constructor with its null family and two zero arguments is written out twice.

A small static helper will take a colour int and return a fresh TextAppearanceSpan over ColorStateList.valueOf of that colour. The red marker loop will call it with Color.RED, and the colour branch will call it with the value from Main.colorMap. It has to return a new span on every call. A span object can only sit at one range of a Spannable, so sharing one instance would leave only the last range coloured. The old code already made a new span on every pass, so this keeps it that way. The end local in the red loop becomes an inline start + 5. I keep the start and end locals declared because the entry loop reuses them.

I will merge the entry handling into one loop. Each pass reads start and end with the same Integer casts, then calls toString on type, and then chooses a span. The flags default to SPAN_EXCLUSIVE_EXCLUSIVE and switch to SPAN_EXCLUSIVE_INCLUSIVE only for the colour branch, which matches the four original branches. An entry that matches none of the four checks hits continue, the same as falling through every else-if before. A single setSpan at the bottom then replaces the four copies.

I also thought about keeping the arrays and only folding the branches into a shared setSpan. That still leaves two loops over the same list, and the arrays serve no other purpose. A lookup table keyed by type would not fit either. The picture map is supplied by callers through setMap and the colour map is the shared Main.colorMap, both checked by containsKey, and the bold and underline markers are loaded at runtime by setBitmap. An ordered if-chain stays the clearest way to say "picture first, then colour, then bold, then underline".

The casts need care. If I read start and end only after a type matched, an entry with a bad start or end and an unknown type would stop throwing a ClassCastException. So the casts and the toString on type stay at the top of the loop, before any branching, and every entry is still checked the same way. One ordering detail does shift. Before, every entry was unpacked before the first lookup in the picture map. Now unpacking and lookups take turns per entry. If the picture map is null and a later entry is also malformed, the first exception seen may now be the NullPointerException from containsKey instead of the cast failure. Both abort the draw the same way, and callers always call setMap, so I accept this.

Here is an example. Take processed text "hello world" with one marker index at 0 and one entry with start 6, end 11 and a type equal to boldStart. Before, the red loop sets a red TextAppearanceSpan on 0 to 5, inclusive at the end. The arrays hold {6}, {11} and the bold marker, and the second loop sets a BOLD_ITALIC StyleSpan on 6 to 11 with exclusive flags. After, the helper gives the same red span on 0 to 5 with the same flag, and the single loop sets the same StyleSpan on 6 to 11 with SPAN_EXCLUSIVE_EXCLUSIVE. With a type found in Main.colorMap instead, both versions produce a TextAppearanceSpan in that colour on 6 to 11 with SPAN_EXCLUSIVE_INCLUSIVE.

Nothing outside setExpression changes. setMap, setBitmap and setFlag keep their names and behaviour, and the cache logic with lastString and lastSpannableString is left alone. The existing comments move to where they still apply, including the note on the two flag choices and the Chinese branch labels.

A test should pin down the span set for a text with a picture entry, a colour entry, a bold entry, an underline entry and one unmatched entry. It should check the class, range and flags of each span, and that the unmatched entry adds nothing. Another case should check that two marker indexes yield two distinct red span objects. A last case should check that an entry whose start is not an Integer still throws even when its type matches nothing.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * Builds a new colour span each time, because one span object can only cover one range.
+	 */
+	private static TextAppearanceSpan newColorSpan(int color) {
+		return new TextAppearanceSpan(null, 0, 0,
+				ColorStateList.valueOf(color), null);
+	}
+
+	/**
 	 * 把文字中的表情换成表情图片，同时读取字符串中的文字颜色、字体粗细、是否为下划线
 	 * 
 	 * @param writingDate
@@ -123,59 +131,47 @@
 			lastString = writingDate;
 			SpannableString spannableString = new SpannableString(writingDate);
 			int size = dataLocationlist.size();
-			// 用于设置时间的颜色
-			ColorStateList tempRedColor = ColorStateList.valueOf(Color.RED);
-
 			int start, end;
 			for (int i = 0; i < size; i++) {
 				start = dataLocationlist.get(i);
 				// Each located index is coloured for five characters, so an index of 3 covers 3 to
 				// 8. The indexes come from the text as it was before setIndexOf rewrote it.
-				end = start + 5;
-				TextAppearanceSpan appearance = new TextAppearanceSpan(null, 0,
-						0, tempRedColor, null);
+				// 用于设置时间的颜色
 				// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take on the colour.
-				spannableString.setSpan(appearance, start, end,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				spannableString.setSpan(newColorSpan(Color.RED), start,
+						start + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 
 			List<Map<String, Object>> list = wDate.getList();
 			size = list.size();
-			int[] startLocation = new int[size];
-			int[] endLocation = new int[size];
-			String[] type = new String[size];
 			Map<String, Object> dataMap;
-			// The first pass unpacks each entry. start and end must hold Integer values and type
-			// must be non-null, or the casts and toString fail.
+			String type;
+			Object span;
+			int flags;
+			// Each entry is unpacked and styled in one pass. start and end must hold Integer
+			// values and type must be non-null, or the casts and toString fail, whether or not
+			// the entry matches. A type is checked against the picture map first, then the shared
+			// colour map, then the bold and underline markers. An entry that matches none of
+			// them gets no span.
 			for (int i = 0; i < size; i++) {
 				dataMap = list.get(i);
-				startLocation[i] = (Integer) dataMap.get("start");
-				endLocation[i] = (Integer) dataMap.get("end");
-				type[i] = dataMap.get("type").toString();
-			}
-			// A type is checked against the picture map first, then the shared colour map, then
-			// the bold and underline markers. An entry that matches none of them gets no span.
-			for (int i = 0; i < size; i++) {
-				if (this.map.containsKey(type[i])) {// 表情
-					ImageSpan imgSpan = new ImageSpan(map.get(type[i]));
-					spannableString.setSpan(imgSpan, startLocation[i],
-							endLocation[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (Main.colorMap.containsKey(type[i])) {// 文字颜色
-					ColorStateList textColors = ColorStateList
-							.valueOf(Main.colorMap.get(type[i]));
-					TextAppearanceSpan content = new TextAppearanceSpan(null,
-							0, 0, textColors, null);
-					spannableString.setSpan(content, startLocation[i],
-							endLocation[i], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				} else if (type[i].equals(boldStart)) {// 文字加粗
-					StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
-					spannableString.setSpan(span, startLocation[i],
-							endLocation[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (type[i].equals(underlineStart)) {// 是否为下划线
-					UnderlineSpan span = new UnderlineSpan();
-					spannableString.setSpan(span, startLocation[i],
-							endLocation[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = (Integer) dataMap.get("start");
+				end = (Integer) dataMap.get("end");
+				type = dataMap.get("type").toString();
+				flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+				if (this.map.containsKey(type)) {// 表情
+					span = new ImageSpan(map.get(type));
+				} else if (Main.colorMap.containsKey(type)) {// 文字颜色
+					span = newColorSpan(Main.colorMap.get(type));
+					flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+				} else if (type.equals(boldStart)) {// 文字加粗
+					span = new StyleSpan(Typeface.BOLD_ITALIC);
+				} else if (type.equals(underlineStart)) {// 是否为下划线
+					span = new UnderlineSpan();
+				} else {
+					continue;
 				}
+				spannableString.setSpan(span, start, end, flags);
 			}
 			this.lastSpannableString = spannableString;
 			return spannableString;
